The change email form reveals local mistakes one at a time. Each failed submit gives a single general message, says nothing of the other inputs and does not point to the one that is wrong, so a user with three mistakes needs several rounds. Show each problem on the input it belongs to instead of in the general message, all of them after one submit, and move the user to the first. An input left with bad text should be marked before submitting. Marks should follow further typing. The password reveal icon must stay usable while the password is edited. What counts as acceptable input must not change.

The form has three inputs: the new email, its confirmation and the password. Today validateInput receives the three trimmed strings and walks through four checks in order, calling showError and returning false at the first that fails. The request goes out only when it returns true. That gate is right and I want to keep it. What is poor is the feedback around it.

The cause is the shape of the method. It sees plain strings, not the fields they come from, so it cannot say where a mistake is. It also returns at the first failure, so it can never report two. The empty check makes this plain: it joins three isEmpty calls with "or" and gives change_email_message_3 for any of them, without telling which input is blank.

Take an empty email, an empty confirmation and the password abc. The present lines show change_email_message_3 and stop. Once both emails are filled in correctly, the next submit shows change_email_message_4, because abc has three characters and the minimum is six. With the new lines, the first submit puts change_email_message_3 on both email inputs and change_email_message_4 on the password, and moves focus to the email.

A second case is a valid email, a confirmation that differs in its last letter, and the password abc12. At present the user gets change_email_message for the mismatch, and learns that five characters are too few only after another submit. Afterwards the confirmation and the password are both marked at once and focus goes to the confirmation, which is the first wrong input in checking order.

So I turn the checks round: findProblem takes one field and returns the message for it, or null when it is fine. The alternative that the code suggests is to keep validateInput as it is, gather the messages in a list and hand them to showError together. That would report everything, but the user would still have to match each text to an input, and a general message cannot follow the typing. Android's setError on the field does both with no layout work.

The confirmation is the only check that depends on another input. In the present order a mismatch is reported only once the email is non-empty and valid, and I keep that: findProblem compares the two only when the email has no problem of its own. Otherwise a half-typed email would mark a confirmation that may well be correct. The dependence also means that an edit to the email has to re-judge the confirmation, so the new text watcher refreshes all three inputs whichever one has changed.

Judging from the first keystroke would be hostile, since every email is invalid while it is being typed. I therefore keep a set of inputs that may carry a message. An input joins it when focus leaves it with non-blank text, or when a submit is attempted, which adds all three. An untouched input, or one the user merely passes through, stays unmarked until submit. Once judged, an input stays judged, so its mark changes or disappears as the text does.

The platform can clear a field's error by itself when text is entered, so refreshProblems sets the message again on every edit and does not skip it when the text of the message is the same. An unjudged input always gets null, which also clears any mark left over from elsewhere. setError does not alter the text, so calling it from afterTextChanged cannot set off the watcher again.

The password needs special care. Setting an error with the default icon draws that icon at the end of the field, and the reveal icon probably sits in the same spot, though the layout has to be checked. While the password has focus I set the message without an icon: the platform shows the text as a popup there, and the reveal icon stays available for someone fixing a typing mistake. Without focus the error icon is shown and the reveal icon is hidden, because otherwise a wrong password would carry no visible sign while the user is in another input.

For that to work, the focus listener has to refresh on gaining focus as well as on losing it. When the user enters a marked password, the error icon goes and the reveal icon returns if there is text. setIconVisibility, which already makes exactly that decision, lives inside passwordWatcher where nothing else can reach it, so I move it to the fragment with its behaviour intact and let both callers use it.

Timing matters in two places. The watchers touch all three inputs and the reveal icon, so I attach them in onBundleReady only after showPasswordIcon is assigned. Focus can also be lost while the screen is being torn down, and getString needs an attached fragment, so the listener returns early when getActivity is null. The home activity looks this fragment up by tag and can return to it on the back stack, so the same instance may get new views. For that reason onBundleReady empties the judged set along with building the new array of fields.

What is accepted does not change. If findProblem returns null for all three, then every text is non-empty, the email passes ButtonStyler.isValidEmail, the confirmation equals it and the password has at least six characters, which is the same set as before. The texts are still trimmed, now through one small helper, so the check and the request read the inputs the same way. The call to setMpesaEmail keeps its arguments, and the length filter set at submit is left alone.

The visible difference is that local mistakes no longer go through showError. Keeping it alongside the marks would state the same thing twice and might cover the very field being pointed at. The four string resources are reused as they are. Their wording should be read once in the new setting, change_email_message_3 above all, since it was written for the form as a whole and now stands on a single input.

Tests should pin down the two examples above, including which input has focus afterwards, and that no request is sent in either. They should also cover a confirmation filled in beside an invalid email, which stays unmarked until the email is valid and then shows the mismatch if there is one; a password of five characters against one of six; and an input left blank, which is not marked before submit. For the password, the checks are that a wrong value shows the reveal icon while the field has focus and hides it otherwise, and that correcting the value removes the message without another submit.

@@ -5,7 +5,8 @@
  * users. submitEmailChange reads the trimmed input, validateInput gates the request, and
  * handleSuccess turns a type 14 reply into a success dialog or an error. passwordWatcher and
  * onTouch together make the eye icon appear while typing and unmask the password only while the
- * icon is held.
+ * icon is held. findProblem judges a single field, and refreshProblems puts the result on every
+ * field judged so far, so that each mistake shows where it was made and goes once it is mended.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeEmailFragment extends BaseFragment implements View.OnTouchListener {
 
     public static String TAG = ChangeEmailFragment.class.getSimpleName();
@@ -33,6 +37,11 @@
     private EditText confirmEmailField;
     private ImageView showPasswordIcon;
 
+    // The three inputs, in the order in which they are checked.
+    private EditText[] formFields;
+    // Inputs that may carry a message: left once with text in them, or part of a submit attempt.
+    private final Set<EditText> judgedFields = new HashSet<>();
+
 
     /**
      * Shows the reveal icon only while the password field has focus and holds text; text that
@@ -52,13 +61,41 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-
-        private void setIconVisibility(CharSequence text, ImageView imageView) {
-            if (text != null && text.length() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+    };
+
+    /**
+     * Repeats the checks after an edit of any input, since the confirmation depends on the email.
+     */
+    private TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProblems();
+        }
+    };
+
+    /**
+     * Starts judging an input once the user leaves it with text in it; a blank one is left alone
+     * until submit.
+     */
+    private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be lost during teardown, when the messages can no longer be loaded.
+            if (getActivity() == null)
+                return;
+
+            EditText field = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(readInput(field)))
+                judgedFields.add(field);
+            refreshProblems();
         }
     };
 
@@ -93,6 +130,15 @@
 
         showPasswordIcon = (ImageView) rootView.findViewById(R.id.show_password_icon);
         showPasswordIcon.setOnTouchListener(this);
+
+        // The checks touch every input and the icon, so they are attached only once all of these
+        // are assigned. New views start with no input judged.
+        formFields = new EditText[]{emailField, confirmEmailField, passwordField};
+        judgedFields.clear();
+        for (EditText field : formFields) {
+            field.addTextChangedListener(problemWatcher);
+            field.setOnFocusChangeListener(focusWatcher);
+        }
 
         // Eligible users get recolored labels, a recolored submit background and Gothic typefaces
         // on the labels and on all three inputs.
@@ -125,6 +171,14 @@
         }
     }
 
+    private void setIconVisibility(CharSequence text, ImageView imageView) {
+        if (text != null && text.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Press-and-hold reveal: returning true for ACTION_DOWN is what lets this listener receive
@@ -164,40 +218,83 @@
         }
     }
 
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submitEmailChange() {
 
         // Installs a 10-character length filter on the password field before its text is read.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(10);
         passwordField.setFilters(FilterArray);
-        String emailA = emailField.getText().toString().trim();
-        String emailB = confirmEmailField.getText().toString().trim();
-        String cpassword = passwordField.getText().toString().trim();
+        String emailA = readInput(emailField);
+        String cpassword = readInput(passwordField);
 
         // The request is sent, with this fragment as its receiver, only when every check passes.
-        if (validateInput(emailA, emailB, cpassword))
+        if (validateInput())
             RequestManager.getInstance().setMpesaEmail(this, emailA, cpassword);
     }
 
-    private boolean validateInput(String email, String confirm, String password) {
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(password)) {
-            showError(getString(R.string.change_email_message_3));
+    /**
+     * Judges all inputs, marks every wrong one and moves focus to the first of them.
+     */
+    private boolean validateInput() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            judgedFields.add(field);
+            if (firstWrong == null && findProblem(field) != null)
+                firstWrong = field;
+        }
+        refreshProblems();
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
-        if (!ButtonStyler.isValidEmail(email)) {
-            showError(getString(R.string.change_email_message_5));
-            return false;
-        }
-        if (!email.equals(confirm)) {
-            showError(getString(R.string.change_email_message));
-            return false;
-        }
-        if (password.length() < 6) {
-            showError(getString(R.string.change_email_message_4));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns the message for the first check that the input fails, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = readInput(field);
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.change_email_message_3);
+        }
+        if (field == emailField && !ButtonStyler.isValidEmail(text)) {
+            return getString(R.string.change_email_message_5);
+        }
+        // A mismatch means something only once the email itself is right.
+        if (field == confirmEmailField && findProblem(emailField) == null
+                && !text.equals(readInput(emailField))) {
+            return getString(R.string.change_email_message);
+        }
+        if (field == passwordField && text.length() < 6) {
+            return getString(R.string.change_email_message_4);
+        }
+        return null;
+    }
+
+    private void refreshProblems() {
+        // Messages are set again even when unchanged, as the platform may drop them on an edit.
+        for (EditText field : formFields) {
+            showProblem(field, judgedFields.contains(field) ? findProblem(field) : null);
+        }
+    }
+
+    private void showProblem(EditText field, String problem) {
+        if (field != passwordField || problem == null) {
+            field.setError(problem);
+        } else if (field.hasFocus()) {
+            // No error icon here, so that the reveal icon stays usable while the password is edited.
+            field.setError(problem, null);
+            setIconVisibility(field.getText(), showPasswordIcon);
+        } else {
+            field.setError(problem);
+            showPasswordIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
